Tapping "start live" twice in quick succession sends two start-live checks. When both answer, the same screen (the anchor auth page, the create page or an h5 page) opens twice. There is also no way for the host to drop a pending check when it goes away, so a late answer can still open a screen after the user has left. While a check is pending, further start requests should be ignored. The host should be able to cancel a pending check so that its result is discarded. It should also be able to ask whether a check is still in flight.

Today checkLiveStart builds a params map with the current user id, sends "liveAuth/checkStartLive" through ApiRequest.getWithParams with a DialogApiBeanCallback, and passes null as the last argument. In the other methods of this presenter that last argument is the request tag, the one requestRegRedPacket sets to "noLoginRedPacket" so that cancelRegRedPacket can hand the same string to ApiRequest.cancel. Passing null means the start-live request has no tag, so nothing can cancel it.

Nothing stops a second call either. Every call to checkLiveStart sends a new request. Each response goes through the same onSuccess routing: "1" and "3" build an Intent for WebViewActivity and call context.startActivity, "2" calls LiveAnchorAuthActivity.start2 and "4" calls LiveCreateActivity.start. The fragment that owns this presenter calls checkLiveStart, most likely from a button. Two quick taps therefore give two requests, probably two loading dialogs, and two activity starts for the same type. The overridden onAfter only calls super, so the presenter never notices when a check ends.

The first part of the fix is a pending flag. checkLiveStart sets it before sending and returns at once if it is already set. onAfter, which already runs when the request finishes, clears it. I would rather keep this in the presenter than ask every host to disable its button, because the presenter is where the routing and the duplicate starts happen. I also add a small isCheckingLiveStart accessor so a host can grey out its control if it wants to.

The second part is cancellation. The request gets a fixed tag, and a new cancelCheckLiveStart method passes that tag to ApiRequest.cancel, the same way cancelRegRedPacket does for the red packet. Cancelling the network call alone is not enough, though. A response that is already being delivered, or a callback library that still reports success around a cancel, could still reach onSuccess and start an activity on a context the user has left. I also cannot be sure onAfter runs after a cancel. So cancelCheckLiveStart clears the pending flag itself, because waiting for onAfter could leave the presenter stuck refusing every later tap.

To discard stale results I use a generation counter rather than a second boolean. Each check takes the next value of liveStartGeneration and keeps it in a final local that the anonymous callback captures. Each cancel also bumps the counter. onSuccess returns early when its captured generation no longer matches the current one. onAfter only clears the pending flag when its generation matches. The match check in onAfter matters for one ordering. If a host cancels and then starts a new check, the old request's onAfter may arrive while the new one is still pending. A bare boolean would then be cleared by the wrong request and let a third tap through. With the counter the stale onAfter sees a mismatch and leaves the flag alone.

Why not simply tag the request and ignore the duplicate problem, or simply guard against duplicates and skip cancellation? Both come from the same fact: the presenter starts activities from a callback it has no control over once the request is sent. Handling only one of them leaves the other path to a wrong or doubled screen open. One counter and one flag cover both with very little state.

The tag string is client-side only. ApiRequest uses it to find the call to cancel, and it goes nowhere in the request, so the URL, the "uid" parameter and the routing on type stay exactly as they are. The "noLoginRedPacket" tag and its cancel method are untouched. requestRegReward and markRewardWatched keep their null tags.

Edge cases. A first call behaves as it does today, apart from the flag being set and the request carrying a tag. A cancel with no check pending is harmless: ApiRequest.cancel gets a tag that matches nothing, the flag stays false and the counter moves on, which affects no callback. A check whose bean is null, or whose type matches no branch and has an empty message, still does nothing visible, and onAfter still clears the flag. A failed request probably also ends in onAfter through the dialog callback, so the flag is cleared there. That is worth checking in DialogApiBeanCallback, but cancelCheckLiveStart recovers the flag in any case. The callbacks most likely run on the main thread, the same thread as the calls, so plain fields are enough without extra synchronisation.

Here is the first example: two taps a few milliseconds apart, where the server answers type "4". Under the present lines both taps send "liveAuth/checkStartLive" and LiveCreateActivity.start(context) runs twice. Under the new lines the first tap sets checkingLiveStart to true with generation 1. The second tap sees the flag and returns. One response arrives with generation 1 equal to the current 1, LiveCreateActivity.start runs once, and onAfter clears the flag.

Here is the second example: the user taps, and before the answer the host goes away and calls cancelCheckLiveStart, but a type "2" response still reaches the callback. Today there is no cancel, and LiveAnchorAuthActivity.start2 runs against a context that is no longer in front. With the change the cancel bumps the generation from 1 to 2 and clears the flag. The late onSuccess compares its captured 1 with 2 and returns, and the late onAfter leaves the flag alone.

Outside this class, LiveFragment should call cancelCheckLiveStart wherever it already calls cancelRegRedPacket, probably when its view or the fragment is torn down. That wiring is a separate step. Without it the only visible difference is the duplicate-tap guard, which is what every current caller wants anyway. The constructor and all existing method signatures are unchanged, so LivePageDialog and LiveFragment compile as before.

A test should pin down several things with a stubbed ApiRequest. Two checkLiveStart calls in a row must send exactly one request. After onAfter fires, a new call must send again. After cancelCheckLiveStart, a delivered success must start no activity and must not clear the flag of a check started after the cancel. The cancel must pass the same tag that the request was sent with. isCheckingLiveStart should read true between the call and onAfter and false otherwise.

The javadoc on checkLiveStart gets a sentence about ignored repeat calls and cancellation so it still describes the method fully.

@@ -33,6 +33,18 @@
 
     private Context context;
     private LiveRewardView view;
+
+    /** Tag attached to the checkLiveStart request so cancelCheckLiveStart can cancel it. */
+    private static final String TAG_CHECK_LIVE_START = "checkStartLive";
+
+    /**
+     * True from the moment checkLiveStart sends its request until that request finishes or
+     * cancelCheckLiveStart is called.
+     */
+    private boolean checkingLiveStart;
+
+    /** Bumped on each check and each cancel, so callbacks of an older check are ignored. */
+    private int liveStartGeneration;
 
     public LiveAuthPresenter(Context context, LiveRewardView callback2) {
         this.context = context;
@@ -82,8 +94,16 @@
      * h5 pages in WebViewActivity with a title bar, "2" starts LiveAnchorAuthActivity and "4"
      * starts LiveCreateActivity. Any other type, including null, falls through to the message
      * branch.
+     * While a check is pending, further calls are ignored. After cancelCheckLiveStart the result
+     * of the pending check is discarded and opens no screen.
      */
     public void checkLiveStart() {
+        if (checkingLiveStart) {
+            // A check is already pending; a second tap must not open the screen twice.
+            return;
+        }
+        checkingLiveStart = true;
+        final int generation = ++liveStartGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPreferences.getUserId());
         ApiRequest.getWithParams("liveAuth/checkStartLive", params
@@ -91,10 +111,18 @@
                     @Override
                     public void onAfter(LiveCheckStartBean bean, Exception e) {
                         super.onAfter(bean, e);
+                        // A stale check must not clear the flag of a newer pending one.
+                        if (generation == liveStartGeneration) {
+                            checkingLiveStart = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveCheckStartBean bean, Call call, Response response) {
+                        if (generation != liveStartGeneration) {
+                            // Cancelled: the host no longer wants this result.
+                            return;
+                        }
                         if (bean != null) {
                             String type = bean.getType();
                             // The literal is the receiver, so a null type matches no branch and
@@ -125,7 +153,26 @@
                         }
                     }
                 }
-                , null);
+                , TAG_CHECK_LIVE_START);
+    }
+
+    /**
+     * Cancels a pending checkLiveStart request and discards its result, so no screen is opened
+     * for it. Safe to call when no check is pending. A new check may be started right after.
+     */
+    public void cancelCheckLiveStart() {
+        ApiRequest.cancel(TAG_CHECK_LIVE_START);
+        // Clear the flag here; onAfter may not run for a cancelled request.
+        checkingLiveStart = false;
+        liveStartGeneration++;
+    }
+
+    /**
+     * Returns true while a checkLiveStart request is pending, for example to disable the button
+     * that starts it.
+     */
+    public boolean isCheckingLiveStart() {
+        return checkingLiveStart;
     }
 
     /**
